The converter takes packed ARGB rows but drops the alpha byte, so a fully transparent pixel is written with whatever color sits under it. A transparent pixel stored as all zeros therefore comes out black, and soft edges come out hard. YCbCr output has no alpha, so nothing later can repair this. Whoever creates a converter should be able to supply a background color, and each pixel should then be blended over it according to its alpha before conversion. Converters created without a background must keep producing exactly what they do today.

The conversion loop reads each packed pixel into color and takes r, g and b from its low 24 bits. The top byte is never looked at, although the header comment says the input is ARGB. For opaque images that is harmless. For anything with transparency it means that the hidden color of a see-through pixel is treated as if it were fully visible, and the three bytes written per pixel leave no room to carry the alpha any further.

Two inputs show it. The pixel 0x00000000 is completely transparent, yet today r, g and b are all 0, which is plain black. The pixel 0x80FF0000 is red at roughly half opacity, and today it gives r 255, g 0 and b 0, the same as solid red. With a white background 0xFFFFFF, the first should give 255 in all three channels. The second has alpha 128, so red stays at 255 while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. That is the pink one expects from half-transparent red on white.

This class is the right place for the blend because it is the last point where alpha and color are still together. Blending after the table lookups, on Y, Cb and Cr, would work on values that have already been rounded and would need the background converted as well. Doing it on the packed color first leaves the extraction of r, g and b and everything after it untouched, since the helper hands back another packed color in the same layout.

The background has to be optional, and I do not want a magic color value to mean that none was given. Every int is a legitimate background: 0 is black and -1 is opaque white. So a boolean records whether blending is wanted, and a private constructor takes both values. The public constructor with only next passes false, and a second public constructor takes the background and passes true. The existing creation site I know of passes a single stream, so it still resolves to the first constructor and gets the same bytes as before.

The arithmetic needs some care at the ends. Adding 127 before dividing by 255 rounds to the nearest value, and the largest possible sum, 255 * 255 + 127, still divides down to 255, so no channel can spill into its neighbor when the color is packed again. Alpha 0 yields exactly the background channel without a special case. Alpha 255 would yield exactly the source channel too, but I return early there, because opaque pixels are probably the bulk of most images and there is no reason to spend three divisions on each. The alpha has to be taken with an unsigned shift, otherwise values of 128 and above would come out negative.

Two conventions should be written down where the new constructor is declared. The blend assumes straight alpha, meaning the color channels are not already multiplied by alpha; if a source delivers premultiplied rows, translucent pixels would turn out too dark, and that still has to be checked for any caller that opts in. The alpha byte of the background itself is ignored, so 0xFFFFFF and 0xFFFFFFFF behave alike. The blended color also stays in the local variable and is not written back into the colors array, because that row belongs to whoever passed it in.

A test should pin down that a converter without a background gives the same bytes for 0x00FF0000 and 0xFFFF0000, so the default is fixed. With a white background, it should check that 0x00000000 matches opaque white, that 0x80FF0000 matches opaque 0xFFFF7F7F, and that an opaque pixel is unaffected by the background. A last check should confirm that the input array is unchanged after a blended row.

@@ -1,6 +1,7 @@
 /*
  * Converts packed ARGB rows to three bytes per pixel, Y then Cb then Cr. The per-pixel work uses
- * integer lookups built once in the constructor instead of floating-point math.
+ * integer lookups built once in the constructor instead of floating-point math. Alpha is ignored
+ * unless a background color is given; each pixel is then blended over that color first.
  */
 package com.belvovio.viewer.internal.imaging.foundation.engine.internal.jpegcolor;
 
@@ -10,8 +11,25 @@
 
 public class ArgbToYCbCrConverter extends ScanlineFilter {
 	private final int[] yccTable;
+	// A separate flag, because every int is a valid background color
+	private final boolean blendAlpha;
+	private final int backgroundColor;
 
 	public ArgbToYCbCrConverter(RowRenderer next) {
+		this(next, false, 0);
+	}
+
+	/**
+	 * Blends every pixel over the given RGB color before converting it. Pixels are expected to have
+	 * straight (not premultiplied) alpha; the alpha byte of the background is ignored.
+	 */
+	public ArgbToYCbCrConverter(RowRenderer next, int backgroundColor) {
+		this(next, true, backgroundColor);
+	}
+
+	private ArgbToYCbCrConverter(RowRenderer next, boolean blendAlpha, int backgroundColor) {
+		this.blendAlpha = blendAlpha;
+		this.backgroundColor = backgroundColor;
 		this.next = next;
 		this.pixelFormat = PixelFormat2.getYCbCr();
 		// 16.16 fixed-point lookup tables for the RGB to YCbCr coefficients
@@ -30,6 +48,22 @@
 		}
 	}
 
+	private int blendOverBackground(int color) {
+		int alpha = color >>> 24;
+		if (alpha == 255)
+			return color;
+
+		int r = blendChannel((color >> 16) & 0xFF, (backgroundColor >> 16) & 0xFF, alpha);
+		int g = blendChannel((color >> 8) & 0xFF, (backgroundColor >> 8) & 0xFF, alpha);
+		int b = blendChannel(color & 0xFF, backgroundColor & 0xFF, alpha);
+		return (0xFF << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int source, int background, int alpha) {
+		// Adding 127 rounds to the nearest value; the result never exceeds 255.
+		return (source * alpha + background * (255 - alpha) + 127) / 255;
+	}
+
 	private static int toFixedPoint(double value) {
 		// Rounds to the nearest 1/65536, e.g. 0.299 becomes 19595.
 		return (int) (((value) * 65536.0) + 0.5);
@@ -43,7 +77,7 @@
 
 		int i = 0;
 		for (int c = 0; c < colors.length; c++) {
-			int color = colors[c];
+			int color = blendAlpha ? blendOverBackground(colors[c]) : colors[c];
 			byte r = (byte) ((color >> 16) & 0xFF);
 			byte g = (byte) ((color >> 8) & 0xFF);
 			byte b = (byte) ((color) & 0xFF);
